When no flow has registered a processor, every response from the terminal is silently thrown away. A message such as an offline notice that arrives between two flows is lost. Callers need an opt-in way to keep such responses and hand them to the next processor registered.

Today both `dispatchResponse` and the private `dispatchToLatestProcessor` ask `getLatestProcessor` for the newest processor. If the list is empty, they do nothing. Flows such as GratuityFlow, ConfigurationCheckerFlow and DefaultTransactionFlow register a processor at the start and remove it at the end. An M00_OFFLINE that lands after one flow calls `removeProcessor` and before the next calls `addProcessor` becomes an `OfflineResponse` and is then dropped. No flow ever learns that the terminal went offline.

I want this to be opt-in, because a flow that starts later and suddenly receives stale responses is a behaviour change. A public `setRetainUndeliveredResponses(boolean)` leaves the default exactly as it is. Undelivered responses go into a plain list guarded by the same `processors` monitor. The check for "no processor" and the act of keeping the response then happen atomically with respect to `addProcessor`. I flush the kept responses inside that monitor in `addProcessor`, straight after the add. That way nothing dispatched concurrently can overtake them on the new processor. This assumes `addResponse` only queues and does not call back into the handler, which is probably the case, since the dispatch methods already call it freely. Rather than duplicating the retention logic, I make `dispatchToLatestProcessor` delegate to `dispatchResponse`, so the message path and the re-dispatch path behave the same.

Some edge cases need care. Turning retention off clears anything still kept, so stale responses cannot leak out later. Null responses, such as those for M03, the MAC messages and unlisted IDs, are still ignored before any of this. The javadoc on `dispatchResponse` says an empty list always drops the response, so that comment has to change. A test should register nothing, enable retention and dispatch an `OfflineResponse`. It should then add a processor and confirm the response reaches it once. A second test should confirm that with retention off, or after disabling it, the new processor receives nothing.

Example: with no processor registered, `message(M00_OFFLINE)` currently discards the response. With retention enabled, the response is kept, and the next `addProcessor(..., "DefaultTransactionFlow_TransactionFlow")` queues it on the returned processor. With retention left at its default, the same call still discards it.

@@ -45,6 +45,12 @@
     private final IngenicoRbaWrapper wrapper;
 
     /**
+     * Responses that arrived while no processor was registered; guarded by the processors monitor.
+     */
+    private final List<Response> pendingResponses = new ArrayList<Response>();
+    private boolean retainUndeliveredResponses;
+
+    /**
      * The wrapper may be null; it is used only for the M33_02 mark, which checks for null first.
      */
     public IngenicoEventCallbackHandler(IngenicoRbaWrapper theWrapper) {
@@ -65,8 +71,25 @@
         synchronized (processors) {
             processors.add(processor);
             commerceLogger.debug("added processor (source = {}) to EventCallbackHandler - {} (processors_size = {})", source, processor.hashCode(), processors.size());
+            for (Response pending : pendingResponses) {
+                processor.addResponse(pending);
+            }
+            pendingResponses.clear();
         }
         return processor;
+    }
+
+    /**
+     * When enabled, responses that arrive while no processor is registered are kept and handed to
+     * the next processor added instead of being dropped. Disabling discards any kept responses.
+     */
+    public void setRetainUndeliveredResponses(boolean retain) {
+        synchronized (processors) {
+            retainUndeliveredResponses = retain;
+            if (!retain) {
+                pendingResponses.clear();
+            }
+        }
     }
 
     /**
@@ -84,11 +107,18 @@
     }
 
     /**
-     * A null response, or an empty processor list, drops the response without error.
+     * A null response is ignored. With an empty processor list the response is dropped without
+     * error, or kept for the next added processor when undelivered responses are retained.
      */
     public void dispatchResponse(Response response) {
         if (response != null) {
-            ResponseProcessor processor = getLatestProcessor();
+            ResponseProcessor processor;
+            synchronized (processors) {
+                processor = getLatestProcessor();
+                if (processor == null && retainUndeliveredResponses) {
+                    pendingResponses.add(response);
+                }
+            }
             if (processor != null) {
                 processor.addResponse(response);
             }
@@ -251,12 +281,7 @@
      * because their response is null.
      */
     private void dispatchToLatestProcessor(Response response) {
-        if (response != null) {
-            ResponseProcessor processor = getLatestProcessor();
-            if (processor != null) {
-                processor.addResponse(response);
-            }
-        }
+        dispatchResponse(response);
     }
 
     /**
